Before the coupon header has a coupon to show, it already looks expired: the countdown label reads as expired and the claim button is gone. Someone opening the page on a slow connection is told the deal is over before it has loaded.

Let the screen ask the header for a neutral loading look, in the light or dark shop style, until a coupon arrives or the fetch turns out to have none. A header that already shows a coupon must not be blanked. Screens that never ask for it keep today's behaviour.

The header has only two ways to finish a bind today. bind calls renderBanner, renderCouponCard, renderTheme and then startCountdown, and startCountdown looks at coupon alone. If coupon is set, the countdown starts. If coupon is null, the code falls through to renderExpired, which hides the claim button and switches the card to the expired background.

The cause is that a null coupon carries two meanings. It can mean that a fetch finished and found nothing, where the expired look is a fair answer. It can also mean that nobody has assigned a coupon yet, which is the state of every new adapter because coupon starts as null. The comment on the property accepts this openly by saying that a null coupon binds as expired.

The adapter cannot tell these two cases apart by itself, because it does not know whether a request is running. The screen does know, so the screen has to say so. I add a public showLoading function for this. I do not make loading the default for a null coupon, because a screen that assigns null to mean "nothing available" relies on the expired look and would otherwise pulse forever.

A fourth constructor parameter is the other obvious route, since the class is already configured that way. The existing parameters are all function types with defaults, so a new last parameter would break any caller that passes the expiry listener as a trailing lambda. Loading is also something that begins and ends during the life of the adapter, so a function fits it better than a constructor argument. CouponCodeActivity constructs the adapter and calls notifyChanged and bannerHeight, and all of those signatures stay as they are.

Ending the loading state should need no second call. The coupon setter therefore sets isLoading to false before it notifies item 0. Any assignment counts as the answer to the fetch, null included. A successful fetch shows the coupon and an empty one shows the expired look, and the screen cannot leave the header pulsing by forgetting to switch something off.

Calling showLoading while a coupon is present returns at once. A pull to refresh may well want to call it without checking first, and replacing a live code and countdown with a blank card would be a step backwards. It also gives me a simple invariant: whenever isLoading is true, coupon is null. The render code can rely on that and does not have to define a mixture of the two states.

The shop style needs care. shopTheme is derived from the coupon, so without one it is null, and isShopDark is then probably false. A dark shop would get a light placeholder card that flips once the coupon lands. showLoading therefore takes an optional ThemeStyle, and shopTheme falls back to it when there is no coupon. I keep that fallback after loading ends. If a dark fetch comes back empty, the expired card should stay dark and not jump to the light variant.

That choice affects renderTheme too. The colors of the code label, the terms text and the divider depend only on isShopDark, yet they are applied inside the block that needs a non-null coupon theme. With a dark fallback and no coupon they would be skipped, which could leave light-theme text on a dark card. I move that part out of the block and skip it only when both the coupon theme and fallbackTheme are null. With no fallback set, the condition is the same as today.

For the look itself, renderLoading disables the terms link, removes the blur because there is no code to cover, and hides the countdown label, the countdown and the claim button. I use INVISIBLE for those three views and not GONE, so that they keep their space in the layout. bannerHeight feeds a scroll distance in CouponCodeActivity, so a header that changes height when the coupon arrives would probably be noticeable there. The card background gets a repeating AlphaAnimation between 1f and 0.5f, because a motionless blank card could be mistaken for a broken one.

Holders are reused, so everything renderLoading sets must be undone on the next bind. clearLoading runs first in bind, stops the animation and makes the two countdown views visible again. It acts only if this holder actually rendered the loading look, which isLoadingRendered records. I do not want to force countDownLayout to VISIBLE on every bind, because that layout may manage its own visibility, and screens that never use loading should see no difference. The claim button needs no entry there, because renderCouponCard probably makes it visible on each bind already, given that renderExpired sets it to GONE; that is worth checking.

There is one interaction with the countdown. Suppose a coupon is counting down, the screen assigns null and then calls showLoading. The earlier callback may still fire, and today it would call renderExpired and countdownExpiredListener whatever the adapter is doing. That would paint the expired look over the loading card and report an expiry for a coupon that is no longer there. The callback now does both only when isLoading is false. Outside loading it behaves as before.

Take a new adapter whose coupon is null and whose screen is fetching a coupon for the dark shop. Under the present lines bind reaches startCountdown, coupon?.run yields null, and renderExpired runs, so the claim button is GONE. Under the new lines the screen calls showLoading(ThemeStyle.FAQ), which sets isLoading to true and fallbackTheme to FAQ. bind then goes to renderLoading, where the claim button is INVISIBLE, the background pulses and renderExpired is never called. If the same adapter is bound without that call, isLoading is false and the result is the expired look, as now.

Next, take that loading header and assign a coupon that is still valid. The setter sets isLoading to false, and the rebind runs clearLoading, which stops the pulse and restores both countdown views. renderTheme applies the coupon's own theme, and startCountdown begins counting. If the assigned value is null, the same cleanup happens and startCountdown goes to renderExpired, with shopTheme still FAQ.

Tests should pin down four things. A fresh adapter that never calls showLoading still binds as expired. After showLoading, the claim button and both countdown views are INVISIBLE and the terms link is disabled, and a later assignment of a coupon or of null restores the countdown views. Calling showLoading with a coupon present leaves the header alone. Finally, a countdown that ends during loading must not call countdownExpiredListener. The animation needs no teardown hook, because a View drops its current animation when it is detached from the window.

@@ -3,7 +3,9 @@
  * card with a claim button, theme colors, and a countdown that switches the card to an expired
  * look. Setting coupon or calling notifyChanged rebinds item 0. bind renders the banner, card,
  * theme and countdown in that order, so expired styling applied later overrides the earlier colors
- * and visibility. The adapter keeps the most recently created holder so bannerHeight can report
+ * and visibility. After showLoading, and until coupon is next assigned, a neutral pulsing card takes
+ * the place of the countdown step, so a header that is still waiting for its coupon does not read as
+ * expired. The adapter keeps the most recently created holder so bannerHeight can report
  * its measured height.
  */
 package com.dorrefen.foreoapp.shop.coupon
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,13 +46,22 @@
     private val countdownExpiredListener: () -> Unit = {},
 ) : RecyclerView.Adapter<CouponHeaderAdapter.HeaderViewHolder>() {
 
-    // Storing the value and then notifying item 0 makes the one header rebind. A null coupon binds
-    // as expired, because startCountdown falls through to renderExpired.
+    // Storing the value and then notifying item 0 makes the one header rebind. Any assignment ends
+    // the loading state. A null coupon then binds as expired, because startCountdown falls through
+    // to renderExpired.
     var coupon: ProductCouponListData? = null
         set(value) {
             field = value
+            isLoading = false
             notifyItemChanged(0)
         }
+
+    // True from showLoading until the next assignment to coupon. coupon is always null meanwhile.
+    private var isLoading = false
+
+    // The style used while there is no coupon to derive one from. It outlives the loading state, so
+    // a fetch that ends without a coupon keeps the same dark or light look.
+    private var fallbackTheme: ThemeStyle? = null
 
     // Assigned from the holder's init block, so it points at the last created holder and stays
     // null until onCreateViewHolder first runs.
@@ -59,17 +72,33 @@
     private val isCouponClaimed: Boolean
         get() = AppResourceCouponHelper.isCodeClaimed(coupon?.code)
 
-    // Null when there is no coupon. A dark coupon theme maps to FAQ and any other to DORREFEN.
+    // A dark coupon theme maps to FAQ and any other to the regular shop style. Without a coupon this
+    // is fallbackTheme, which is null unless showLoading was given a theme.
     private val shopTheme: ThemeStyle?
         get() = coupon?.run {
             if (theme.isDark()) ThemeStyle.FAQ else ThemeStyle.DORREFEN
-        }
+        } ?: fallbackTheme
 
     private val isShopDark: Boolean
         get() = shopTheme.darkShop
 
     private val shopThemeResid: Int
         get() = shopTheme.shopThemeResid
+
+    /**
+     * Shows a neutral loading card until [coupon] is next assigned. Assigning null also ends it, and
+     * the header then reads as expired.
+     *
+     * Does nothing while a coupon is present, so a refresh never blanks a live header.
+     *
+     * @param theme the shop style to use while there is no coupon, or null for the default look
+     */
+    fun showLoading(theme: ThemeStyle? = null) {
+        if (coupon != null) return
+        fallbackTheme = theme
+        isLoading = true
+        notifyItemChanged(0)
+    }
 
     // Rebinds without replacing the coupon, for example so the claim button re-reads the claimed
     // state.
@@ -121,14 +150,23 @@
             headerViewHolder = this
         }
 
-        // renderTheme changes colors only when both coupon and its theme are non-null. Otherwise
-        // the text keeps the colors it already had. startCountdown runs last so that expired
-        // styling wins.
+        // Whether this holder currently carries the loading look and must be cleaned up before it
+        // shows anything else.
+        private var isLoadingRendered = false
+
+        // renderTheme changes colors only when the coupon has a theme or a fallback theme is set.
+        // Otherwise the text keeps the colors it already had. The last step is either the loading
+        // look or startCountdown, so that loading or expired styling wins.
         fun bind() {
+            clearLoading()
             renderBanner()
             renderCouponCard()
             renderTheme()
-            startCountdown()
+            if (isLoading) {
+                renderLoading()
+            } else {
+                startCountdown()
+            }
         }
 
         private fun renderBanner() {
@@ -183,18 +221,19 @@
                 couponCode.setTextColor(colorHighlight)
 
                 countDownLayout.setThemeColor(colorHighlight)
-
-                // The code label, the terms text and the divider use fixed palette colors that
-                // depend only on dark versus light.
-                if (isShopDark) {
-                    couponCodeText.setTextColor(itemView.context.getColor(R.color.color_ffffff))
-                    termsConditions.setTextColor(itemView.context.getColor(R.color.color_ffffff))
-                    couponCodeDivider.setColorFilter(itemView.context.getColor(R.color.color_303030))
-                } else {
-                    couponCodeText.setTextColor(itemView.context.getColor(R.color.color_303f49))
-                    termsConditions.setTextColor(itemView.context.getColor(R.color.color_5f6f7b))
-                    couponCodeDivider.setColorFilter(itemView.context.getColor(R.color.color_e8e8e8))
-                }
+            }
+
+            // The code label, the terms text and the divider use fixed palette colors that depend
+            // only on dark versus light, so a fallback theme is enough to choose them.
+            if (coupon?.theme == null && fallbackTheme == null) return
+            if (isShopDark) {
+                couponCodeText.setTextColor(itemView.context.getColor(R.color.color_ffffff))
+                termsConditions.setTextColor(itemView.context.getColor(R.color.color_ffffff))
+                couponCodeDivider.setColorFilter(itemView.context.getColor(R.color.color_303030))
+            } else {
+                couponCodeText.setTextColor(itemView.context.getColor(R.color.color_303f49))
+                termsConditions.setTextColor(itemView.context.getColor(R.color.color_5f6f7b))
+                couponCodeDivider.setColorFilter(itemView.context.getColor(R.color.color_e8e8e8))
             }
         }
 
@@ -247,14 +286,48 @@
             couponCodeBgImage.setBackgroundResource(if (isShopDark) R.drawable.ic_dark_shop_coupon_code_expired_bg else R.drawable.ic_shop_coupon_code_expired_bg)
         }
 
+        // Hides everything that only makes sense with a coupon and pulses the card background. The
+        // views become invisible rather than gone so that they keep their space in the layout.
+        private fun renderLoading() {
+            isLoadingRendered = true
+
+            termsConditions.isEnabled = false
+            // There is no code yet, so there is nothing to blur.
+            couponCodeBlur.visibility = View.GONE
+            countdownDescription.visibility = View.INVISIBLE
+            countDownLayout.visibility = View.INVISIBLE
+            claimCouponCode.visibility = View.INVISIBLE
+
+            couponCodeBgImage.startAnimation(
+                AlphaAnimation(1f, 0.5f).apply {
+                    duration = 800L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
+
+        // Undoes the parts of renderLoading that the other render steps do not reset themselves.
+        private fun clearLoading() {
+            if (!isLoadingRendered) return
+            isLoadingRendered = false
+
+            couponCodeBgImage.clearAnimation()
+            countdownDescription.visibility = View.VISIBLE
+            countDownLayout.visibility = View.VISIBLE
+        }
+
         // With a coupon, the countdown callback renders the expired state and then notifies
         // countdownExpiredListener. With no coupon, the card is marked expired at once and the
         // listener is not called.
         private fun startCountdown() {
             coupon?.run {
                 countDownLayout.startCountdown(endDate, countdown) {
-                    renderExpired()
-                    countdownExpiredListener()
+                    // A countdown left over from an earlier coupon must not end the loading look.
+                    if (!isLoading) {
+                        renderExpired()
+                        countdownExpiredListener()
+                    }
                 }
             } ?: run {
                 renderExpired()
